Charm values of a million or more are still shown in thousands, so 1234567 reads "1234.5k", which is long for a seat's small label and hard to take in. Show them in millions with an "m" suffix, and leave smaller values exactly as they are today.

transformation knows only two ranges. A value below 1000 is returned as plain digits, and everything else is divided by 100 as an integer, gets a dot before its last digit and ends in "k". There is no upper limit on the second range, so the part before the dot keeps growing with the charm: 1000000 gives "1000.0k" and 1234567 gives "1234.5k". The suffix is meant to keep the text short, and from a million on it no longer does that.

I add a third range that starts at 1000000. The thousands and millions cases need the same arithmetic with a different unit, so I put it in one private helper, which takes the unit and the suffix, instead of copying the StringBuilder steps. The helper counts tenths of the unit and writes the whole part, a dot and the last digit. I stay with integer division and avoid a decimal formatter, because a formatter would normally round: 12360 shows "12.3k" today and would turn into "12.4k". Changing transformation itself also covers MicrophoneListView, which sets a charm TextView from the same function, so an updated label uses the same units.

For values from 1000 to 999999 the helper gives the same text as the present code: 12345 becomes 123 tenths and then "12.3k", and 1000 becomes "1.0k". With the new range, 1000000 gives "1.0m" and 1234567 gives "1.2m". Because digits are cut off, 999999 stays "999.9k" and never shows as "1000.0k". The largest Int, 2147483647, gives "2147.4m", so a billions unit does not seem worth adding. Negative values are below 1000 and are still returned as plain digits.

The comment above the function describes only the plain digits and the "k" form, so it has to cover the new range too. A test should pin 999, 1000, 12360, 999999, 1000000, 1234567 and one negative value, since the two boundaries and the cutting off are the easiest parts to break.

@@ -134,17 +134,24 @@
     }
 
     /**
-     * Values below 1000 are shown as they are, and so are all negative values; otherwise the value
-     * is divided by 100 as an integer and a dot goes before the last digit, e.g. 12345 becomes
-     * 123, then "12.3k", and 1000 becomes "1.0k".
+     * Values below 1000 are shown as they are, and so are all negative values. From 1000 on the
+     * value is shown in thousands, e.g. 12345 becomes "12.3k" and 1000 becomes "1.0k". From
+     * 1000000 on it is shown in millions, e.g. 1234567 becomes "1.2m".
      */
     fun transformation(value: Int): String {
-        if (value < 1000) {
-            return value.toString()
-        } else {
-            val stringBuilder = StringBuilder((value / 100).toString())
-            stringBuilder.insert(stringBuilder.length - 1, ".")
-            return "${stringBuilder}k"
+        return when {
+            value < 1000 -> value.toString()
+            value < 1000000 -> shorten(value, 1000, "k")
+            else -> shorten(value, 1000000, "m")
         }
     }
+
+    /**
+     * Writes value in the given unit with one decimal digit. Further digits are cut off, not
+     * rounded, so 999999 in thousands is "999.9k".
+     */
+    private fun shorten(value: Int, unit: Int, suffix: String): String {
+        val tenths = value / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
 }
